The row-building code in the language list adapter repeats itself. `getView` calls `languages.get(i)` five times. The locale comparison is written out twice. The highlight logic sets the background colour and typeface in two near-identical branches that differ only in which colour and style they use. This makes the method hard to read and easy to break: a future tweak to one branch or one comparison could miss its twin.

The goal is to simplify `getView` so that each concern appears once. What users see must stay exactly the same: labels, colours, bold text and case-insensitive matching.

Right now `getView` does three jobs inline. It inflates or recycles the row and finds the `TextView` and `RelativeLayout`. It builds the label with one long ternary. It picks the highlight with an if/else. The ternary alone reads `languages.get(i)` four times across a multi-line expression, and the highlight condition reads it again. The comparison `getLocale().equalsIgnoreCase(...)` appears once against `deviceLocale` and once against `appLocale`. The if/else calls `setBackgroundColor` and `setTypeface` in both branches. The only differences are `R.color.language_selected` versus `R.color.language_unselected` and `Typeface.BOLD` versus `Typeface.NORMAL`.

None of this is a bug today, but it is fragile. The comment above the if/else has to tell the reader that both branches reset both properties. That is exactly the kind of rule that breaks when someone later adds a third property to one branch only. Because of recycled views, a property set in one branch and forgotten in the other would leak the highlight from one row into another. The long ternary also makes it hard to see at a glance that the device-locale row and the other rows are the only two label shapes.

My plan is to fetch the `Language` once into a local at the top of the row logic and then hand the work to three small private helpers.

`matchesLocale(Language, String)` holds the single `equalsIgnoreCase` comparison. It is used both for the device-locale check and for the app-locale check.

`buildLabel(Language)` returns the label. It turns the ternary into an early return for the device-locale case and a plain return for the `UPPERCASE - Name` case. The existing example comment moves onto this helper, where it belongs.

`applyHighlight(RelativeLayout, TextView, boolean)` chooses the colour resource and the typeface style with two small ternaries. It then makes exactly one `setBackgroundColor` call and one `setTypeface` call. Both properties are therefore written on every path by construction, not by convention. I rewrite the comment about recycled rows so it describes the helper rather than the two branches.

I considered one alternative: keep the if/else but have each branch assign local variables before a shared pair of setter calls. That removes the duplicated setters but still spreads one decision over several lines inside `getView`. A helper that takes the selected flag keeps `getView` to fetching the row, setting the text and applying the highlight. I also considered making `getItem` return the `Language`, which would remove the index-based access. That would change what `getItem` returns to any caller that uses it, and its comment documents returning null as deliberate. So I leave it alone.

A ViewHolder would also cut the repeated `findViewById` calls, but that is a different change with different trade-offs. It is not about the duplicated logic here, so it stays out.

Behaviour must be identical, so I check the edges carefully. `matchesLocale` calls `language.getLocale().equalsIgnoreCase(locale)` in the same direction as the current code. A null `deviceLocale` or `appLocale` simply gives false, as it does now. The receiver is still `getLocale()`, so a language with a null locale fails the same way it would today. `toUpperCase()` is still called with no argument, so locale-sensitive casing behaves as before. The label string concatenation keeps the same separators: " (" and ")" in one case, " - " in the other. The colour lookup still goes through `ContextCompat.getColor(context, ...)`, and the typeface still comes from `Typeface.defaultFromStyle`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The two callers, a dialog and an activity, only use the four-argument constructor and `setAdapter`, so they are unaffected. No new imports are needed because `Language`, `RelativeLayout`, `TextView`, `Typeface` and `ContextCompat` are already imported.

Example 1: `deviceLocale` is "en" and `appLocale` is "fr". For the entry (en, English), the current code takes the first arm of the ternary and shows the device-preference string followed by " (English)". Since "en" does not match "fr" ignoring case, it sets the unselected colour and normal typeface. After the change, `matchesLocale` returns true for the device locale, so `buildLabel` returns the same string. `applyHighlight` gets false and applies `language_unselected` with `Typeface.NORMAL`.

For the entry (fr, French), the current code shows "FR - French" with the selected colour and bold. After the change, `buildLabel` falls through to `"FR" + " - " + "French"`, and `applyHighlight` receives true, giving `language_selected` and `Typeface.BOLD`.

Example 2 covers case handling. With `appLocale` "EN" and an entry whose locale is "en", both versions mark the row as selected, because the comparison still uses `equalsIgnoreCase`.

A test for this adapter should pin down four things. The device-locale row gets the preference label with the name in parentheses. Other rows get the upper-cased locale, " - " and the name. The app-locale row is bold with the selected background. Finally, a view recycled from a selected row and rebound to an unselected language comes back with the unselected colour and normal typeface. That last case is the invariant the new helper exists to guarantee.

@@ -65,25 +65,34 @@
 
         TextView text = view.findViewById(R.id.text);
         RelativeLayout mainLayout = view.findViewById(R.id.main_layout);
+        Language language = languages.get(i);
 
-        // For example, with device locale en an entry (en, English) shows the device-preference
-        // text followed by (English), and an entry (fr, French) shows FR - French.
-        String languageName = languages.get(i).getLocale().equalsIgnoreCase(deviceLocale)
-                ? context.getString(R.string.device_pref_language_text) + " (" +
-                languages.get(i).getName() + ")"
-                : languages.get(i).getLocale().toUpperCase() + " - " + languages.get(i).getName();
+        text.setText(buildLabel(language));
 
-        text.setText(languageName);
-
-        // Both branches set the background and the typeface, so a recycled row never keeps the
-        // highlight of another row.
-        if (languages.get(i).getLocale().equalsIgnoreCase(appLocale)) {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.language_selected));
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.language_unselected));
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // applyHighlight sets both the background and the typeface on every call, so a recycled
+        // row never keeps the highlight of another row.
+        applyHighlight(mainLayout, text, matchesLocale(language, appLocale));
         return view;
     }
+
+    private boolean matchesLocale(Language language, String locale) {
+        return language.getLocale().equalsIgnoreCase(locale);
+    }
+
+    // For example, with device locale en an entry (en, English) shows the device-preference
+    // text followed by (English), and an entry (fr, French) shows FR - French.
+    private String buildLabel(Language language) {
+        if (matchesLocale(language, deviceLocale)) {
+            return context.getString(R.string.device_pref_language_text) + " (" +
+                    language.getName() + ")";
+        }
+        return language.getLocale().toUpperCase() + " - " + language.getName();
+    }
+
+    private void applyHighlight(RelativeLayout mainLayout, TextView text, boolean selected) {
+        int colour = selected ? R.color.language_selected : R.color.language_unselected;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        mainLayout.setBackgroundColor(ContextCompat.getColor(context, colour));
+        text.setTypeface(Typeface.defaultFromStyle(style));
+    }
 }
